When photos picked for an appeal fail to upload, the loading indicator disappears and the user is told nothing. A merchant can then submit the appeal without noticing that evidence is missing. After an upload finishes, the user should see a short message if some or all of the chosen photos did not get through, with the number when only some failed. Complete uploads should stay silent.

When the upload ends, `onUploadEnd` hides the loading indicator and then checks whether the URL list is empty. The comment on that check says an empty or missing list leaves the shown photos as they were, so from the user's side a total failure looks as if nothing was ever chosen. A partial failure is quieter still: the number of chosen photos is known in `getPhotoList` through the parsed `list`, but it is never compared with the number of URLs that come back.

I take the count from `list` right after parsing and hold it in a final local for the callback to read. Reading `list.size()` inside the callback would also compile, but the same list object goes to `uploadPicsForAppeal`, and I don't want the result to depend on whether the manager alters it. The activity passes `getStringExtra("imagelist")`, which can be null, and Gson turns null input into a null list. The count therefore treats null as zero, and the list still goes to the manager exactly as before.

The comparison belongs just after the loading indicator is hidden and before the emptiness check, so that one call covers both the empty and the short result. A small private method does the subtraction and picks the text. I considered a new method on the view, but that would change the contract and every implementer for what is only a passing message. A platform `Toast` on the application context is enough. `onUploadEnd` already drives the view, so it probably runs on the main thread, which the toast needs as well. It still has to be checked that the upload manager shows no failure message of its own, otherwise the user would see two.

Take three chosen photos with two URLs returned. At present the indicator goes away and nothing mentions the third photo; with the change the missing count is 1 and the toast reads "有1张图片上传失败，请重新选择". With three chosen and a null or empty list, today's result is a hidden indicator and no explanation; now the toast reads "图片上传失败，请重新选择". Three chosen and three returned gives a difference of zero and no toast. A null or empty selection also gives zero, so nobody is told about a failure when they picked nothing. The guard is `<= 0`, so a result longer than the selection stays silent too.

The comparison relies on the manager leaving failed photos out of the URL list. If it returned blank entries for them instead, those would count as uploaded, and that is worth confirming. A test should pin the full, partial, empty and null results against a selection of known size, plus the null selection, and check that the message appears only for the shortfalls and that the loading indicator is hidden in every case.

@@ -16,6 +16,8 @@
 import com.valravel.ebai.util.AppUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,8 @@
     public void getPhotoList(String json) {
         Gson gson = new Gson();
         List<ImageItem> list = gson.fromJson(json,new TypeToken<List<ImageItem>>(){}.getType());
+        // Counted before the upload starts, because the manager is handed the list itself.
+        final int chosenCount = list == null ? 0 : list.size();
         UploadPhotoManager manager = new UploadPhotoManager();
         manager.uploadPicsForAppeal(list,new UploadPhotoManager.ManagerUploadListCallback() {
             @Override
@@ -48,6 +52,7 @@
             @Override
             public void onUploadEnd(List<String> urlList) {
                 view.disappearLoading();
+                showMissingPhotos(chosenCount, urlList == null ? 0 : urlList.size());
                 // An empty or missing URL list leaves the shown photos as they were, after the
                 // loading indicator has been hidden.
                 if(CollectionUtil.isEmpty(urlList)){
@@ -61,6 +66,24 @@
                 view.refreshPhoto(normalList);
             }
         });
+    }
+
+    /**
+     * Tells the user that some or all of the chosen photos were not uploaded. Shows nothing when
+     * every chosen photo has a URL, or when no photo was chosen.
+     */
+    private void showMissingPhotos(int chosenCount, int uploadedCount) {
+        int missingCount = chosenCount - uploadedCount;
+        if(missingCount <= 0){
+            return;
+        }
+        String message;
+        if(uploadedCount == 0){
+            message = "图片上传失败，请重新选择";
+        }else{
+            message = "有" + missingCount + "张图片上传失败，请重新选择";
+        }
+        Toast.makeText(AppUtils.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
